The menu has no way to know whether "resume" will really continue a game. When no save exists, resuming silently starts a fresh world, and as a side effect it creates an empty record store. The resume entry also cannot show the play time of the saved game without loading the whole world first.

The engine should answer two questions cheaply, before anything is loaded: is there something to resume, and how much play time would it continue from? Asking must not create a store or load a world. Saving and resuming should behave exactly as they do now.

Today, resuming a game and checking for a saved game are the same step. `selectMode(1)` opens the "cosmos" store with the create flag set and reads record 2. If the read succeeds, the header fields are loaded and a `Game` is built from the rest. If `getRecord(2)` throws, the catch logs the error and builds `new Game(null)`. So the only way to find out whether a save exists is to resume. Once resumed, the menu has already committed the player to whichever world came out.

The event sink resumes by calling `selectMode(1)`. The screens format the play time through `Widget2.formatTime(GameEngine.getElapsedTime())`. A resume entry labelled with that time would be natural, but `getElapsedTime()` only holds the stored value after the load has run. Before that it holds whatever the constructor or the last game left. There is also a quieter side effect. The open in `selectMode` passes `true`, so even a failed resume leaves an empty "cosmos" store behind.

The fix is a pair of static queries. One answers whether resuming would continue a game. The other returns the elapsed time it would continue from, or -1 if there is none. The yes/no query can be defined in terms of the time query (`>= 0`), so the two can never disagree. They are static, like `getWorld()` and `getElapsedTime()`, because all of the state they look at is static too.

Which data should they consult? There are two cases. The constructor deliberately leaves `world` alone, and `selectMode(1)` keeps an already loaded world without rereading the store. So when `world` is non-null, the honest answer is the in-memory `elapsedTime`, because that is what the player will continue with. When `world` is null, the answer comes from record 2 of the store. A private helper opens the store with `false`, reads the record, parses the header in the same order `save()` writes it (long time, int tutorial step, int hint), returns the time, and closes the store through the existing `close(RecordStore)` in a `finally`.

Opening with `false` matters. A missing store then throws, and the helper turns that into -1 instead of creating an empty store just because the menu asked a question. Any failure in the helper maps to -1: a missing store, a missing record, or a header cut short. `getRecord` can also return null for a record with no data, and that gets the same answer. I do not log these cases the way `selectMode` does. For a query, "no save" is the normal answer and not a load error.

I considered other ways. The menu could call `selectMode(1)` and look at the result, but that builds the whole world, calls `Game.reset()` and `BattleView.clear()`, and creates the store. That is exactly what a query must avoid. I also considered remembering the saved time in a static field updated by `save()`, but that field would be wrong after a fresh process start until something reads the store anyway. Reading one small record on demand is cheap, and it always reflects what is actually on disk.

The store name and record id now appear in three methods, so I pull them into two constants. `STORE_NAME` holds "cosmos" and `SAVE_RECORD` holds 2. `selectMode`, `save` and the new helper all use them. This replaces the literals and changes no values, so the stored format and store name stay exactly as they are. The `getNumRecords() == 2` test in `save()` is a record count rather than a record id, so it keeps its literal. The rule that record 2 is overwritten only when exactly two records exist stays as it is.

The header order is now parsed in two places, so the comments that pin it have to say so. The comment in `selectMode` that the order "must match save() exactly" now also names the helper. The comment in `save()` that the order must match the reads in `selectMode()` now also names the helper. The constructor comment explains why `world` is not cleared, and it now mentions that the resume queries rely on the same fact. The class comment gets one sentence so the capability shows up where the engine's responsibilities are listed.

Here is an example with no store at all. Today the menu cannot tell before resuming. `selectMode(1)` then creates the store, `getRecord(2)` throws, and a fresh world starts. With the change, the time query returns -1 and the yes/no query returns false. The store is still absent afterwards, so the menu can grey out resume or go straight to a new game.

Now a saved record whose first eight bytes encode 754000. Today nothing outside a full resume can read that. With the change, and `world` null, the time query returns 754000L. A screen can pass that straight to `Widget2.formatTime` for the resume label without touching the world. If the player has been playing and is back at the menu, `world` is non-null, and the query returns the live `elapsedTime`. That matches what `selectMode(1)` will actually continue with.

Truncated records need care. The helper reads the two header ints as well as the long, so a record of only ten bytes fails on the first int and reports -1. In `selectMode` the same record also fails at that read, and the catch builds a fresh world. The comment there notes that fields read before a failure keep their new values, so `elapsedTime` would carry the stored time into the fresh world. Reporting "nothing to resume" matches the world the player actually gets. That leftover time is existing resume behaviour, and I leave it alone.

One limitation is deliberate. The helper does not check the world data after the header. A record with a valid header and corrupt world data will be reported as resumable, while `selectMode(1)` will fall back to a fresh world. Checking fully would mean constructing a `Game`, which is the heavy, state-mutating work these queries exist to avoid. I describe the result as the header's time and not a guarantee.

A test should check several things. Against an empty RMS, with `world` null, the yes/no query is false, the time query returns -1, and no "cosmos" store exists afterwards. After `selectMode(2)` and `save()` it should report resumable. After a fresh engine is constructed but `world` remains loaded, it should return the live `elapsedTime`. Writing a record with a known long at the front and setting `world` to null should return that long. A record shorter than sixteen bytes should give -1. Saving and resuming round-trips should be unaffected, since the constants carry the same values as the literals they replace.

@@ -12,7 +12,8 @@
 /**
  * Game runtime engine. Drives the main gameplay loop: world simulation, battle, tutorial state machine,
  * save/load persistence via RMS, and utility math functions. Manages phase transitions between
- * browsing (world map) and battle.
+ * browsing (world map) and battle. Can also report, without loading anything, whether resuming
+ * would continue a game and from which elapsed time.
  */
 public final class GameEngine {
 
@@ -43,6 +44,12 @@
     /** Total elapsed game time across sessions (sum of all update delta times). */
     private static long elapsedTime;
 
+    /** Name of the record store that holds the saved game. */
+    private static final String STORE_NAME = "cosmos";
+
+    /** Record id of the saved game, read on resume and by the resume queries. */
+    private static final int SAVE_RECORD = 2;
+
     static {
         rng = new Random(System.currentTimeMillis());
     }
@@ -56,7 +63,8 @@
      */
     public GameEngine(EventSink callbacks, MainCanvas input) {
         // The state fields are static, so creating an engine resets them for every user. world is
-        // not cleared here, which lets selectMode(1) keep a loaded world.
+        // not cleared here, which lets selectMode(1) keep a loaded world and lets the resume
+        // queries report it.
         this.callbacks = callbacks;
         this.input = input;
         phase = 0;
@@ -100,12 +108,12 @@
             try {
                 // An already loaded world is kept as is, so resuming never rereads the store.
                 if (world == null) {
-                    rms = RecordStore.openRecordStore("cosmos", true); // create the store if it doesn't exist
+                    rms = RecordStore.openRecordStore(STORE_NAME, true); // create the store if it doesn't exist
                     // A newly created store has no record 2. This throws, and the catch below
                     // starts a fresh world.
-                    byte[] stored = rms.getRecord(2);
+                    byte[] stored = rms.getRecord(SAVE_RECORD);
                     // The field order (long time, int tutorial step, int hint, then world data)
-                    // must match save() exactly.
+                    // must match save() and readSavedTime() exactly.
                     DataInputStream byteData = new DataInputStream(new ByteArrayInputStream(stored));
                     elapsedTime = byteData.readLong(); // reading the time
                     tutorialStep = byteData.readInt(); // reading the tutorial state
@@ -148,10 +156,10 @@
         try {
             if (world != null) {
                 EventSink.saving = true; // flag saving in progress
-                rms = RecordStore.openRecordStore("cosmos", true);
+                rms = RecordStore.openRecordStore(STORE_NAME, true);
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                 DataOutputStream byteData = new DataOutputStream(byteStream);
-                // This order must match the reads in selectMode().
+                // This order must match the reads in selectMode() and readSavedTime().
                 byteData.writeLong(elapsedTime);
                 byteData.writeInt(tutorialStep);
                 byteData.writeInt(hintCode);
@@ -161,7 +169,7 @@
                 // Record 2 is overwritten only when exactly two records exist; otherwise a new
                 // record is appended.
                 if (rms.getNumRecords() == 2) {
-                    rms.setRecord(2, stored, 0, stored.length);
+                    rms.setRecord(SAVE_RECORD, stored, 0, stored.length);
                 } else {
                     rms.addRecord(stored, 0, stored.length);
                 }
@@ -181,6 +189,61 @@
                 rms.closeRecordStore();
         } catch (Exception e) {
             Log.log("Engine::close = " + e);
+        }
+    }
+
+    /**
+     * Checks whether resuming would continue a game instead of starting a fresh world. True when
+     * a world is already loaded, or when the store holds a saved game whose header can be read.
+     *
+     * @return true if selectMode(1) would resume a game
+     */
+    public static final boolean canResume() {
+        return getResumeTime() >= 0L;
+    }
+
+    /**
+     * Returns the elapsed game time that resuming would continue from, without loading the
+     * world. selectMode(1) keeps a loaded world, so its running time is returned; otherwise the
+     * time stored in the saved game is read.
+     *
+     * @return the elapsed time in milliseconds, or -1 if there is nothing to resume
+     */
+    public static final long getResumeTime() {
+        if (world != null) {
+            return elapsedTime;
+        }
+
+        return readSavedTime();
+    }
+
+    /**
+     * Reads the header of the saved game (time, tutorial step and hint) and returns its time.
+     * The store is opened without being created, so asking never leaves an empty store behind.
+     * The world data after the header is not checked.
+     *
+     * @return the stored elapsed time, or -1 if there is no readable save
+     */
+    private static long readSavedTime() {
+        RecordStore rms = null;
+        try {
+            rms = RecordStore.openRecordStore(STORE_NAME, false);
+            byte[] stored = rms.getRecord(SAVE_RECORD);
+            if (stored == null) {
+                return -1L;
+            }
+
+            // Same field order as save(); a header cut short throws and counts as no save.
+            DataInputStream byteData = new DataInputStream(new ByteArrayInputStream(stored));
+            long time = byteData.readLong(); // reading the time
+            byteData.readInt(); // tutorial state
+            byteData.readInt(); // hint
+            return time;
+        } catch (Exception e) {
+            // A missing store or record is the normal "no save" case, so nothing is logged.
+            return -1L;
+        } finally {
+            close(rms);
         }
     }
 
